The player can only start, pause and stop. There is no way to move to a point in the source, ask where playback currently is, or find out how long the source runs. Anything that works with timecodes has nothing to build on. A seek that is asked for while the source is still preparing should not be lost; it should take effect as soon as the source is ready. Observers should also hear when a seek has actually finished, because seeking happens asynchronously. Before a source is prepared, the player should give sensible answers rather than errors.

Right now the wrapper exposes only the lifecycle: `prepare` builds a fresh `MediaPlayer`, registers prepared, completion and error listeners, and calls `prepareAsync`. After that the only controls are `play`, `pause`, `stop` and `release`. Each except `release` guards on `mediaPlayer != null && prepared` because the underlying player throws or misbehaves in the wrong state. Nothing reaches the player's position or duration, and no seek is possible. A program that has a `TimecodePlayer` wrapped around this class probably needs exactly those things, and today it would have to reach past the wrapper to get them.

The central difficulty is timing. `prepare` returns before the source is ready, and the prepared flag only turns true inside the listener. A caller that wants to open a video at a given timecode will naturally call prepare and then seek. If seeking just followed the existing pattern and did nothing unless prepared, that request would be silently dropped, just as `play()` is today. So the new seek has to remember a target while the source is still preparing and apply it in the prepared listener.

To tell "still preparing" apart from "stopped" and "released", I want a separate `preparing` flag. After `stop()`, `mediaPlayer` is still non-null and `prepared` is false, which looks the same as the preparing state. The underlying player cannot seek in the stopped state, and the only way back is a new `prepare`. That call starts with `release()`, so any remembered target would be thrown away anyway. Storing a seek in that state would only make `getCurrentPosition` report a position that never happens. With the flag, `seekTo` does one of three things: it seeks directly when prepared, remembers the target when preparing, and is ignored otherwise. The flag is set just before `prepareAsync`, not earlier, so a `setDataSource` failure that throws `IOException` does not leave it set. It is cleared in the prepared listener, in the error listener and in `release()`.

I considered letting `readyAction` carry the seek, since callers already use it to act once the source is ready. But `readyAction` is a single public field that callers overwrite for their own purposes. Fitting a seek into it would mean wrapping whatever is already there. A remembered target inside the class is simpler and cannot clobber a caller's action.

Inside the prepared listener, the remembered seek is issued through `mp` before `readyAction` runs and before `Prepared` is posted. That way a `play()` issued from `readyAction` or from a `Prepared` observer starts at the requested point rather than at zero. The target is reset to -1 once it is applied. The error listener clears it too, so a failed source does not keep reporting a stale target.

Because the platform seek is asynchronous, I add an `OnSeekCompleteListener` that posts a new `SeekCompleted` event carrying `mp.getCurrentPosition()`. It goes through the same `EventHub` as the other events, so observers get it without any new subscription. For the test that checks `events.received.get(0) instanceof Player.Prepared`, nothing changes. Without a seek, no extra event appears. With a pending seek, its completion arrives after `Prepared`, because the seek is only issued inside the prepared listener.

`getCurrentPosition` returns the player's position when prepared. Otherwise it returns the remembered target if there is one, and 0 if not, so a timecode display shows where playback will begin. `getDuration` returns the player's duration when prepared and -1 otherwise. I use -1 because the platform player already uses it for an unknown length, which keeps one sentinel for both cases. Negative positions passed to `seekTo` are clamped to 0 with `Math.max`. I leave the upper bound to the platform, since the duration may be unknown. `release()` clears both `preparing` and the pending target outside its `mediaPlayer != null` check. That keeps the reset unconditional, and since `prepare` calls `release()` first, each new source starts with a clean target. The class comment gets updated to mention seek completion and the deferred seek.

Some example values. Say a caller calls `prepare` and then immediately `seekTo(5000)`. Today there is no such call at all. With the change, `pendingSeek` becomes 5000 and `getCurrentPosition()` returns 5000. When preparation finishes, `mp.seekTo(5000)` is issued, `pendingSeek` returns to -1, `Prepared` is posted, and a `SeekCompleted` follows with a position near 5000. Now say a caller calls `seekTo(-200)` on a prepared source. The player is asked to seek to 0. And if a caller calls `seekTo(3000)` after `stop()`, nothing is stored and `getCurrentPosition()` still returns 0.

No existing caller has to change. `play`, `pause`, `stop`, `isPlaying` and `isPrepared` keep their bodies. `DefaultPlayer` subclasses this class and `MultiActionRunnable` subscribes to its events; both are untouched apart from possibly seeing the new event type, which observers that only check for the existing types will presumably ignore.

A test should cover a few cases. A seek requested before preparation completes should be applied once, and `getCurrentPosition` should report the target in the meantime. `SeekCompleted` should arrive after `Prepared`. `getDuration` should be -1 before preparation. A seek after `stop()` or `release()` should be ignored.

@@ -7,9 +7,10 @@
 import java.io.IOException;
 
 /**
- * Plays one media source over Android's MediaPlayer. Events (prepared, completed, failed) go to
- * the observers subscribed to {@link #getEvents()}; {@link #readyAction} runs once the source is
- * prepared.
+ * Plays one media source over Android's MediaPlayer. Events (prepared, completed, seek completed,
+ * failed) go to the observers subscribed to {@link #getEvents()}; {@link #readyAction} runs once
+ * the source is prepared. A seek requested while the source is still preparing is applied as soon
+ * as it is prepared.
  */
 public class Player {
 
@@ -32,10 +33,21 @@
         }
     }
 
+    /** A seek has finished; {@link #position} is where playback now stands, in milliseconds. */
+    public static final class SeekCompleted {
+        public final int position;
+
+        SeekCompleted(int position) {
+            this.position = position;
+        }
+    }
+
     private final EventHub events = new EventHub();
     private final EventHub.Source eventSource = events::register;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    private boolean preparing;
+    private int pendingSeek = -1;
     public Runnable readyAction;
 
     public EventHub.Source getEvents() {
@@ -49,20 +61,41 @@
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            preparing = false;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
             if (readyAction != null) readyAction.run();
             events.post(new Prepared());
         });
         player.setOnCompletionListener(mp -> events.post(new Completed()));
+        player.setOnSeekCompleteListener(
+                mp -> events.post(new SeekCompleted(mp.getCurrentPosition())));
         player.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
+            pendingSeek = -1;
             events.post(new Failed(what, extra));
             return true;
         });
         player.setDataSource(context, source);
+        preparing = true;
         player.prepareAsync();
     }
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /** Playback position in milliseconds; while preparing, the position a requested seek awaits. */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) return mediaPlayer.getCurrentPosition();
+        return pendingSeek >= 0 ? pendingSeek : 0;
+    }
+
+    /** Length of the source in milliseconds, or -1 while it is not prepared or has no known length. */
+    public int getDuration() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
     }
 
     public boolean isPlaying() {
@@ -77,6 +110,21 @@
         if (isPlaying()) mediaPlayer.pause();
     }
 
+    /**
+     * Moves playback to {@code positionMs} milliseconds from the start; negative positions count
+     * as 0. While the source is preparing the position is remembered and applied once it is
+     * prepared; without a source, or after {@link #stop()}, the request is ignored. A
+     * {@link SeekCompleted} event follows once the player has reached the position.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null && preparing) {
+            pendingSeek = position;
+        }
+    }
+
     /** Stops playback; the source must be prepared again to play. */
     public void stop() {
         if (mediaPlayer != null && prepared) {
@@ -86,6 +134,8 @@
     }
 
     public void release() {
+        preparing = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
